The request-money carousel shows three indicator dots, but users can only change step with the carets, one step at a time. Tapping a dot should take the user straight to that dot's step, so any part of the introduction is one tap away.

In the request-money carousel, only the caret handlers move the 1-based `stepperPosition`. They pass the matching entry to `details` and the position to `changeIndicators`, which redraw the image, texts and dots. The dots `stepper1`, `stepper2` and `stepper3` therefore report the current step but don't respond to touch. With three entries in `comingSoons`, going from the first to the last takes two caret taps and passes through the middle one.

I want each dot to set the same counter that the carets use, then make the same two calls. The counter has to be shared: if a dot only redrew the panel, `stepperPosition` would go stale and the next caret tap would start from the wrong step. Since the counter is a local captured by the listeners, the dot listeners belong in `requestMoney` next to the caret ones. Looping over the three dots with their index avoids writing three near-identical handlers, and `index + 1` gives the 1-based position.

Take a user at step 1 who taps the third dot. Today `stepperPosition` stays 1 and the panel does not change. With the new listener, `index` is 2, so the position becomes 3, `comingSoons[2]` is shown and `changeIndicators` receives 3. A left caret tap after that goes to step 2, because it reads the updated counter. If the user at step 1 taps the first dot instead, the position already equals `index + 1` and nothing happens, which matches how the left caret behaves at step 1.

The counter cannot leave its range, because three dots map onto three entries. The comments that credit only the carets with changing the counter need to mention the dots too. A test should jump from step 1 to step 3, then use the left caret and expect step 2; it should also check that tapping the current dot changes nothing. The dots are probably small touch targets, so their size in the layout still has to be checked on a device.

@@ -2,9 +2,9 @@
  * Shows a "coming soon" screen whose content depends on a lowercased shared-preference value. The
  * value "send.sms" shows the bulk SMS panel, and "request.money" shows a three-step carousel.
  * onCreate binds the layout, sets up the action bar, picks the panel and then calls the
- * account-setup API. In the carousel, the caret click handlers keep a 1-based step counter in a
- * closure and pass the matching entry to details and changeIndicators, which rewrite the panel's
- * image, texts and indicator dots.
+ * account-setup API. In the carousel, the caret and dot click handlers share a 1-based step counter
+ * in a closure and pass the matching entry to details and changeIndicators, which rewrite the
+ * panel's image, texts and indicator dots.
  */
 package com.melnofen.hcb.old.ui.appSectionPages
 
@@ -88,8 +88,9 @@
         activitySendSmscomingSoonBinding?.comingSoonSms?.root?.hide()
         activitySendSmscomingSoonBinding?.comingSoonRequestMoney?.root?.show()
 
-        // Captured by both caret listeners. It starts at 1 and stays within 1 to comingSoons.size,
-        // because each handler checks its bound before changing it.
+        // Captured by the caret and dot listeners. It starts at 1 and stays within 1 to
+        // comingSoons.size, because each caret handler checks its bound before changing it and each
+        // of the three dots sets its own position.
         var stepperPosition = 1
         val comingSoons = arrayListOf(
             ComingSoon(
@@ -115,6 +116,18 @@
         activitySendSmscomingSoonBinding?.comingSoonRequestMoney?.apply {
 
             closeBtn.setOnClickListener { finish() }
+
+            // Each dot jumps straight to its own step. Tapping the dot of the current step does
+            // nothing.
+            listOf(stepper1, stepper2, stepper3).forEachIndexed { index, stepper ->
+                stepper.setOnClickListener {
+                    if (stepperPosition != index + 1) {
+                        stepperPosition = index + 1
+                        details(comingSoons[index])
+                        changeIndicators(stepperPosition, comingSoons.size)
+                    }
+                }
+            }
 
             // Example: at step 2, the left caret moves to step 1 and shows comingSoons[0]. At step
             // 1, it does nothing.
